The shared gesture helpers for the screen tests accept input no user could give. Tapping a disabled view still fires its listener, and picking from a wheel picker that has already closed still turns and submits the old one, so a test can pass on a broken screen. A view or picker that is not there at all ends in a bare NullPointerException that does not say what was missing.

Such calls should fail the test at once, with a message that names the view or says no picker is open. Valid taps, readings and picks should work as they do now.

The helpers stand in for a finger on the screen, and their value depends on doing only what a finger could do. Today click looks the view up and calls performClick on it directly. On Android performClick runs the listener whatever the enabled state is; the enabled check sits in the touch handling, which this route skips. So a test that taps a submit button the screen has disabled goes through the whole submission, and the test confirms something no user can achieve.

The picker helper has a similar gap. It takes the latest popup window from the application shadow and goes straight to its content view. The shadow remembers the last popup that was shown and does not forget it when the popup is dismissed. If a tap that should open a second picker opens nothing, pick gets the first one again, turns its wheel and presses its submit button. The listener behind that button probably still writes its value into the screen, so the failure shows up later as a puzzling wrong text, or not at all.

With numbers: at a scaled density of 1, pick(4) computes a drag of 112 pixels and moves from y 300 to y 188. With the picker already closed, the present lines send exactly that drag to the closed wheel and press submit, without complaint. With the new lines the same call stops before any touch, with an AssertionError reading "No picker is open: pick(4)". When no popup has ever been shown, the present code dies with a NullPointerException on getContentView; the new check covers that case with the same message.

For click, take R.id.vtv_Submit on a screen where that view is disabled. Now the listener fires and the main looper runs whatever it posted. Afterwards the call fails with "View vtv_Submit is disabled and takes no tap", and the listener never runs. If the id is absent from the activity, the present result is a NullPointerException with no hint of which id was meant; the new one says "No view vtv_Submit is there". The text helper has the same blind spot, so it gets the same missing-view check, but no enabled check, because reading a disabled label is perfectly reasonable.

I considered replacing performClick with dispatched touch events, as the wheel already gets. That would respect the enabled state for free, but it also depends on layout, position and pressed-state timing, and it would change how every existing tap behaves. Checking isEnabled first keeps the same click path for enabled views. I also leave out failing on a false return from performClick: a checkbox without a click listener toggles correctly and still returns false, so that would reject valid taps. Visibility I leave alone as well, since judging it properly means walking the parents, and whether every current test taps only views already shown would still have to be checked.

The submit button of the picker goes through the same tap as click, so a disabled or missing submit button is caught there too, and the looper still runs afterwards. The wheel lookup gets the missing-view check, because an open popup need not be a wheel picker. I throw AssertionError rather than IllegalStateException, because a screen in the wrong state is a failed expectation of the test, and it needs no import. The messages use the resource entry name, since a raw integer id would send the reader searching through generated constants.

Existing tests call pick with 0, 1 and 4 and tap ids such as rl_start_time; on an open picker and enabled views those calls follow the same steps as before. One limit remains: the check trusts isShowing, so a picker that animates its dismissal probably counts as open until the animation ends. I accept that, because guessing beyond the window's own state could reject a picker that is legitimately reopened.

A test should pin down that tapping a disabled view raises the error and leaves the listener uncalled, and that the same view once enabled fires it once. For the picker, it should cover a pick with no popup ever shown, and a pick after the popup is dismissed, asserting that the submit listener does not run again. A missing id should be checked through both click and text, with the entry name in the message.

@@ -40,14 +40,16 @@
         a.finish();
     }
 
-    /** A tap, then the main looper runs (the bound click listeners take one tap per frame). */
+    /**
+     * A tap, then the main looper runs (the bound click listeners take one tap per frame).
+     * Fails on a view that is missing or disabled, where a finger would do nothing.
+     */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEnabled(a.findViewById(id), id);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) requireView(a.findViewById(id), id)).getText().toString();
     }
 
     /** Waits for the toast (the app shows its toasts through another thread). */
@@ -55,17 +57,44 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Turns the wheel of the open picker down by k items, as a finger would, and submits. */
+    /**
+     * Turns the wheel of the open picker down by k items, as a finger would, and submits.
+     * Fails when no picker is open: the shadow still hands out the last one after it has closed.
+     */
     public static void pick(int k) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) {
+            throw new AssertionError("No picker is open: pick(" + k + ")");
+        }
         View root = w.getContentView();
-        LoopView wheel = root.findViewById(R.id.loopView);
+        LoopView wheel = (LoopView) requireView(root.findViewById(R.id.loopView), R.id.loopView);
         float dy = k * 2 * 14 * wheel.getResources().getDisplayMetrics().scaledDensity;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - dy, 0));
-        root.findViewById(R.id.btnSubmit).performClick();
+        tapEnabled(root.findViewById(R.id.btnSubmit), R.id.btnSubmit);
+    }
+
+    /** Taps as a finger could: performClick alone also fires the listener of a disabled view. */
+    private static void tapEnabled(View view, int id) {
+        requireView(view, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + nameOf(id) + " is disabled and takes no tap");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view itself; fails with the name of the id when the lookup found none. */
+    private static View requireView(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("No view " + nameOf(id) + " is there");
+        }
+        return view;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
